The HTTP client behind the beneficiaries API is built with whatever timeouts it happens to inherit, and code that resolves the API through Koin has no way to ask for others. Let the resolving code optionally supply its own connect and read timeouts, each independently, so that a slow beneficiaries call can be given a suitable limit. Resolutions that supply nothing must behave exactly as they do now.

Once the redirect flags are set to false, `okHttpClientBuilder` goes straight to `build()`. Nothing at that point looks at a timeout, so the client keeps the connect and read values already on the builder. The resulting `okHttpClient` is immutable, which makes this the last place where a caller's preference can take effect. Koin already hands every definition a `ParametersHolder`, so a channel for such a preference exists and only has to be read for this purpose.

I want the option to travel as a small dedicated type, `BeneficiariesApiTimeouts`, with nullable `connectMillis` and `readMillis`. Passing bare `Long` values would be shorter, but Koin resolves parameters by type, so two `Long` values could be told apart only by their order, and supplying only the read timeout would be awkward. Putting fixed numbers in this definition is the other obvious route, but it would change the behaviour of every existing resolution. I leave the write timeout out because beneficiary request bodies are probably small, and connecting and waiting for the answer are the phases worth tuning.

Compatibility rests on `getOrNull`. The API is registered with `module.single<BeneficiariesApiApi>(definition = BeneficiariesApiDefinition)`, and a resolution without parameters gets null there, so neither timeout setter runs and the client is built as today. With `BeneficiariesApiTimeouts(readMillis = 30_000)`, the present lines have nothing that would apply the value, so the read timeout stays at what the builder carries. Under the new lines `readTimeout` receives 30000 milliseconds, while `connectTimeout` is not called because `connectMillis` is null.

Because the registration is a `single`, Koin runs the definition when it creates the instance and then reuses that instance. Timeouts passed on a later `get` therefore have no effect, and the KDoc has to say so, since this is the easiest way to misuse the option. The client registered under the qualifier is this same `okHttpClient`, so anything that fetches it from Koin also gets the chosen timeouts. That is consistent, but worth knowing.

Zero needs a decision, because OkHttp reads it as no timeout at all. I reject zero and negative values in the type's `init` block, so that a mistake fails where the object is constructed rather than inside Koin's instance creation, and so that the option cannot silently remove a limit. OkHttp itself refuses values beyond the `Int` range in milliseconds, so I do not repeat that check. A test should resolve the API with only `readMillis` set and check `readTimeoutMillis` on the registered client. It should also confirm that a resolution without parameters leaves both timeouts equal to the builder's own, and that `BeneficiariesApiTimeouts(connectMillis = 0)` throws `IllegalArgumentException`.

@@ -36,6 +36,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional Koin parameter for resolving BeneficiariesApiApi with specific timeouts, in
+ * milliseconds. A null value leaves the corresponding timeout of the client unchanged.
+ *
+ * The API is registered as a single, so only the resolution that creates the instance takes
+ * these values into account.
+ */
+internal data class BeneficiariesApiTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null
+) {
+    init {
+        // OkHttp reads zero as "no timeout", which this option does not offer.
+        require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive" }
+        require(readMillis == null || readMillis > 0) { "readMillis must be positive" }
+    }
+}
 
 /**
  * Implements the Koin definition function type, letting the object stand in directly for a
@@ -109,6 +128,16 @@
         // unchanged.
         okHttpClientBuilder.followSslRedirects(false)
 
+        // Timeouts supplied by the resolving code, if any
+        parametersHolder.getOrNull<BeneficiariesApiTimeouts>()?.let { timeouts ->
+            timeouts.connectMillis?.let { millis ->
+                okHttpClientBuilder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let { millis ->
+                okHttpClientBuilder.readTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+        }
+
         // HTTP client
         val okHttpClient = okHttpClientBuilder.build()
 
